In the player settings page, every category header and every nearby device row spells out its own Text wrapping around a title or summary, although the list, switch and text rows on the same page mostly take a string resource id. The repetition hides the parts that matter, namely the key, the label and the click action, and the connected device's summary needs a lambda nested inside an if. Headers and nearby device rows should be declared by their key, text, state and action alone. The page must keep the same keys, order, texts, enabled states and click behaviour.

The page declares five category headers: nearby_playback, seeking, gestures, controls and display. Each is a preferenceCategory call whose title is a lambda holding Text(stringResource(...)), and only the key and the resource id differ. The rows next to them already read better, because SwitchRow(prefs.horizontalSeekGesture, R.string.pref_player_gestures_seek) passes the id directly and leaves the wrapping to the row.

NearbyDevices has the same noise in another shape. It calls Preference three times: for the scan row, for the empty placeholder and for each device. Preference wants composable slots, so every title and summary there is a Text lambda. The worst case is the device summary, which has the form if (isConnected) { { Text(...) } } else null. The outer braces are the if branch and the inner ones are the slot, which is easy to misread and easy to break when someone changes the condition.

I want one place for each of these shapes. For headers, that is a private LazyListScope extension, categoryHeader, which takes the key and a title resource id and forwards to preferenceCategory. For the device list, it is a private composable, NearbyRow, which takes a title string, an optional summary string, an enabled flag and an optional onClick, and does the slot wrapping itself. The double-brace expression then exists once, inside NearbyRow, where it depends only on whether the summary is null.

A single helper that turns a resource id into a composable lambda would serve both shapes with less code, and I considered it. It does not fit the device title, though, because device.friendlyName is data and not a resource, so that row would still wrap Text by hand. It would also leave the callers thinking in slots. Passing resolved strings to NearbyRow covers resource text and device names alike. Headers have to take an id instead, because the list builder block is not composable, so stringResource cannot be called there and must run inside the title slot.

I am leaving the single-line item rows alone. They repeat item and SwitchRow, but folding them together would mean naming the preference type that SwitchRow accepts, and each of those lines already says little beyond its key, preference and label. The headers and the device rows are where the wrapping outweighs the content.

Take the seeking header as an example. Today preferenceCategory receives the key "seeking" and a slot that renders R.string.pref_player_seeking_title. With the helper, categoryHeader("seeking", R.string.pref_player_seeking_title) passes the same key and an equivalent slot to the same function. The key matters because Compose requires distinct keys within a lazy list, so the helper must pass it through untouched and not derive one from the title id. The order of the headers among the rows does not move either.

For a device row, suppose connected has the same id as the device and friendlyName is "Living room". Today the title slot shows "Living room", the summary slot shows the pref_nearby_devices_connected text, and a tap calls manager.disconnect(). Under NearbyRow the title is "Living room", the summary is that same resolved text, so the slot is created, and the tap lambda is the same one. If connected is null instead, isConnected is false, the summary string is null, NearbyRow passes null as the summary slot just as the present code does, and a tap calls manager.connect(device).

The scan row and the placeholder need a little care. The scan row now resolves its summary in the body of NearbyDevices and not inside the slot, but that body already reads scanning for enabled = !scanning, so the flag drives recomposition there anyway. The placeholder passes no onClick today, whereas NearbyRow passes an explicit null. Preference probably declares onClick as nullable with a null default, since the placeholder compiles without it, but that is worth confirming against the library signature. I also expect friendlyName to be a plain String, which the title parameter needs.

Some comments have to follow. The one above PreferencesPage names preferenceCategory as the function the block uses, and the one above the nearby playback header describes its group as running up to the next preferenceCategory. Both should name categoryHeader. LazyListScope also needs an import for the extension receiver. Callers are unaffected: navigation elsewhere adds the PlayerPreferencesScreen object to the back stack, and the object keeps its name and shape. Both helpers stay private, so nothing new leaks into the package.

A Compose UI test would pin down the parts most likely to slip. With an empty device list, the scan row and a disabled placeholder should both be present. With two devices and one connected, only that device should show the connected summary, tapping it should disconnect, and tapping the other should connect it. While scanning is true, the scan row should be disabled and show the pref_nearby_devices_scanning text. For the page itself, scrolling through and finding all five header titles in order is enough.

@@ -28,6 +28,7 @@
 import top.bravelix.app.iplay.ex.preferences.PlayerPreferences
 import top.bravelix.app.iplay.ex.preferences.PlayerOrientation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
 
 val PlayerKernelType.title: String
@@ -78,16 +79,16 @@
         // Resolved from Koin on each composition of Content. Every row below is bound to a
         // property of this one instance.
         val prefs = koinInject<PlayerPreferences>()
-        // The block adds rows with item and preferenceCategory, which are LazyListScope functions.
+        // The block adds rows with item and categoryHeader, which are LazyListScope functions.
         // Each key string must therefore be distinct within this list, as Compose requires for
         // lazy list keys.
         PreferencesPage(R.string.setting_item_video) {
             // Offers every PlayerKernelType entry, labelled through the title extension above.
             item("player_kernel") { ListRow(prefs.playerKernel, PlayerKernelType.entries, R.string.select_player_kernel) { it.title } }
             item("default_speed") { ListRow(prefs.defaultSpeed, speeds, R.string.player_speed) { "${it}x" } }
-            // Header row. The rows after it, up to the next preferenceCategory, make up the nearby
+            // Header row. The rows after it, up to the next categoryHeader, make up the nearby
             // playback group.
-            preferenceCategory("nearby_playback", title = { Text(stringResource(R.string.pref_nearby_playback_title)) })
+            categoryHeader("nearby_playback", R.string.pref_nearby_playback_title)
             item("play_nearby_first") {
                 SwitchRow(prefs.playNearbyFirst, R.string.pref_nearby_playback_play_first_title, R.string.pref_nearby_playback_play_first_summary)
             }
@@ -113,7 +114,7 @@
             item("close_after_eof") { SwitchRow(prefs.closeAfterEof, R.string.pref_player_close_after_eof) }
             item("playlist_mode") { SwitchRow(prefs.playlistMode, "Playlist Mode") }
             item("remember_brightness") { SwitchRow(prefs.rememberBrightness, R.string.pref_player_remember_brightness) }
-            preferenceCategory("seeking", title = { Text(stringResource(R.string.pref_player_seeking_title)) })
+            categoryHeader("seeking", R.string.pref_player_seeking_title)
             item("seek_gesture") { SwitchRow(prefs.horizontalSeekGesture, R.string.pref_player_gestures_seek) }
             item("seekbar_when_seeking") { SwitchRow(prefs.showSeekBarWhenSeeking, R.string.pref_player_show_seekbar_when_seeking) }
             item("double_tap_ovals") { SwitchRow(prefs.showDoubleTapOvals, R.string.show_splash_ovals_on_double_tap_to_seek) }
@@ -122,7 +123,7 @@
             item("wavy_seekbar") {
                 SwitchRow(prefs.useWavySeekbar, "Use wavy seekbar", "Disable to show a normal seekbar instead of the animated wavy seekbar")
             }
-            preferenceCategory("gestures", title = { Text(stringResource(R.string.pref_player_gestures)) })
+            categoryHeader("gestures", R.string.pref_player_gestures)
             item("brightness_gesture") { SwitchRow(prefs.brightnessGesture, R.string.pref_player_gestures_brightness) }
             item("volume_gesture") { SwitchRow(prefs.volumeGesture, R.string.pref_player_gestures_volume) }
             item("pinch_to_zoom") { SwitchRow(prefs.pinchToZoomGesture, R.string.pref_player_gestures_pinch_to_zoom) }
@@ -133,12 +134,12 @@
                     if (it == 0f) stringResource(R.string.pref_gesture_double_tap_none) else "${it}x"
                 }
             }
-            preferenceCategory("controls", title = { Text(stringResource(R.string.pref_player_controls)) })
+            categoryHeader("controls", R.string.pref_player_controls)
             item("gestures_in_panels") { SwitchRow(prefs.allowGesturesInPanels, R.string.pref_player_controls_allow_gestures_in_panels) }
             item("volume_percentage") { SwitchRow(prefs.displayVolumeAsPercentage, R.string.pref_player_controls_display_volume_as_percentage) }
             item("swap_sliders") { SwitchRow(prefs.swapVolumeAndBrightness, R.string.swap_the_volume_and_brightness_slider) }
             item("loading_circle") { SwitchRow(prefs.showLoadingCircle, R.string.pref_player_controls_show_loading_circle) }
-            preferenceCategory("display", title = { Text(stringResource(R.string.pref_player_display)) })
+            categoryHeader("display", R.string.pref_player_display)
             item("status_bar") { SwitchRow(prefs.showSystemStatusBar, R.string.pref_player_display_show_status_bar) }
             item("reduce_animation") { SwitchRow(prefs.reduceMotion, R.string.pref_player_display_reduce_player_animation) }
             item("hide_control_time") { SwitchRow(prefs.hidePlayerControlTime, R.string.pref_player_display_hide_player_control_time) }
@@ -168,23 +169,51 @@
         // Disabled while isScanning is true, so the row cannot start a second scan until the
         // manager reports the first one finished. The launched coroutine belongs to
         // rememberCoroutineScope and is cancelled when this composable leaves composition.
-        Preference(
-            title = { Text(stringResource(R.string.pref_nearby_devices_dlna)) },
-            summary = { Text(stringResource(if (scanning) R.string.pref_nearby_devices_scanning else R.string.pref_nearby_devices_summary)) },
+        NearbyRow(
+            title = stringResource(R.string.pref_nearby_devices_dlna),
+            summary = stringResource(if (scanning) R.string.pref_nearby_devices_scanning else R.string.pref_nearby_devices_summary),
             enabled = !scanning,
             onClick = { scope.launch { scan(this) } },
         )
         // With no devices, a disabled placeholder row says so. The scan row above stays visible.
         if (devices.isEmpty()) {
-            Preference(title = { Text(stringResource(R.string.pref_nearby_devices_empty)) }, enabled = false)
+            NearbyRow(title = stringResource(R.string.pref_nearby_devices_empty), enabled = false)
         }
         devices.forEach { device ->
             val isConnected = connected?.id == device.id
-            Preference(
-                title = { Text(device.friendlyName) },
-                summary = if (isConnected) { { Text(stringResource(R.string.pref_nearby_devices_connected)) } } else null,
+            NearbyRow(
+                title = device.friendlyName,
+                summary = if (isConnected) stringResource(R.string.pref_nearby_devices_connected) else null,
                 onClick = { if (isConnected) manager.disconnect() else manager.connect(device) },
             )
         }
     }
 }
+
+/**
+ * One row of the nearby devices list. It takes plain strings and wraps them in the Text slots that
+ * Preference expects. A row without a summary passes no summary slot at all, and a row without an
+ * onClick has no click action.
+ */
+@Composable
+private fun NearbyRow(
+    title: String,
+    summary: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    Preference(
+        title = { Text(title) },
+        summary = if (summary != null) { { Text(summary) } } else null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds a category header whose title comes from a string resource. The key shares the list with the
+ * row keys, so it must differ from all of them.
+ */
+private fun LazyListScope.categoryHeader(key: String, titleRes: Int) {
+    preferenceCategory(key, title = { Text(stringResource(titleRes)) })
+}
